The 52-week low and high cells and the SPY correlation cell in the symbol detail panel do not fully say which period their number covers. The correlation titles never mention its three months, and the short titles "YrLo" and "YrHi" could be read as calendar year. Hovering over any of these three cells should tell the user the period in plain words. Titles and values stay as they are.

Three of the cells built here show a figure that only means something together with its time window. yearLowItem and yearHighItem read StockQuoteField.YEAR_LOW and YEAR_HIGH under the long titles "52-Wk Low" and "52-Wk High", but their short titles are "YrLo" and "YrHi", which drop the 52 weeks. correlationItem reads StockQuoteField.CORR_SPY_3_MONTH, and neither "Corr SPY" nor "Corr" mentions three months. The window is known in the code through the field name and never reaches the user when the short title is drawn.

Longer titles are the obvious alternative, but I don't want them. A title has a short form precisely because room is tight, so "Corr SPY 3 Month" would probably push the cell to its short title sooner, and the short title is where the information is lost. A hover text costs no space and works whichever title is drawn. The items are already assigned to Label fields by the symbol detail views, so they are JavaFX controls and setTooltip is available on them without touching the item class.

I put the tooltip on through one small private method that takes a finished item, sets the text and returns the same item. Each of the three factories wraps its existing nonDirectionalNumeric call in it, with the same field and titles as before. Setting the tooltip inside nonDirectionalNumeric would reach every cell that goes through it, and repeating a long title such as "Open" on hover explains nothing. The public signatures and the SymbolDetailItem return type stay, so the Label fields in the views keep compiling.

As an example, yearLowItem today returns an item titled "52-Wk Low" or "YrLo", and these lines give it no hover text. Afterwards the titles are the same and its tooltip reads "Lowest price over the last 52 weeks". For correlationItem the titles remain "Corr SPY" and "Corr", and the tooltip reads "Correlation with SPY over the last 3 months". The text is fixed when the item is built and does not depend on the quote, so it also appears while no quote is loaded. That is fine, because it describes the cell and not the value. The comment on correlationItem only speaks of the plain numeric path, so it has to mention the hover text too.

One thing still has to be checked: that SymbolDetailItem or its skin does not set a tooltip of its own, since a control holds only one and the later call wins. A test should build the three items with an empty quote property and pin the exact text of getTooltip() on each, so that low and high cannot be swapped unnoticed. It should also assert that liquidityItem's tooltip is unaffected by this work. Such a test needs the JavaFX toolkit started, because tooltips are popup controls.

@@ -18,6 +18,7 @@
 import com.cylania.trade.model.Quote;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Tooltip;
 
 public class SymbolDetailItemFactory {
     /**
@@ -131,11 +132,24 @@
         return nonDirectionalNumeric(quoteProperty, StockQuoteField.DIVIDEND_DETAILS, "Dividend", "Div");
     }
 
+    /**
+     * Gives the item a hover text naming the period its value covers, for cells whose long or
+     * short title leaves that period out. Returns the same item.
+     */
+    private static SymbolDetailItem withPeriodTooltip(SymbolDetailItem item, String periodText) {
+        item.setTooltip(new Tooltip(periodText));
+        return item;
+    }
+
     public static SymbolDetailItem yearLowItem(ObjectProperty<Quote> quoteProperty) {
-        return nonDirectionalNumeric(quoteProperty, StockQuoteField.YEAR_LOW, "52-Wk Low", "YrLo");
+        return withPeriodTooltip(
+                nonDirectionalNumeric(quoteProperty, StockQuoteField.YEAR_LOW, "52-Wk Low", "YrLo"),
+                "Lowest price over the last 52 weeks");
     }
     public static SymbolDetailItem yearHighItem(ObjectProperty<Quote> quoteProperty) {
-        return nonDirectionalNumeric(quoteProperty, StockQuoteField.YEAR_HIGH, "52-Wk High", "YrHi");
+        return withPeriodTooltip(
+                nonDirectionalNumeric(quoteProperty, StockQuoteField.YEAR_HIGH, "52-Wk High", "YrHi"),
+                "Highest price over the last 52 weeks");
     }
 
     /**
@@ -152,9 +166,12 @@
     }
 
     /**
-     * Shows StockQuoteField.CORR_SPY_3_MONTH through the plain numeric path.
+     * Shows StockQuoteField.CORR_SPY_3_MONTH through the plain numeric path. Neither title has
+     * room for the three-month period, so the hover text names it.
      */
     public static SymbolDetailItem correlationItem(ObjectProperty<Quote> quoteProperty) {
-        return nonDirectionalNumeric(quoteProperty, StockQuoteField.CORR_SPY_3_MONTH, "Corr SPY", "Corr");
+        return withPeriodTooltip(
+                nonDirectionalNumeric(quoteProperty, StockQuoteField.CORR_SPY_3_MONTH, "Corr SPY", "Corr"),
+                "Correlation with SPY over the last 3 months");
     }
 }
